The interstitial shown before the live screen can leave users stranded or send them there twice. If a user taps one match and then another before the first ad arrives, the first tap's callbacks act on the second tap's ad and fallback. An ad that loads but refuses to show closes the progress dialog and then nothing happens. Each tap should end on the live screen exactly once. Callbacks for an ad that a newer tap has replaced should do nothing. An ad that cannot be displayed should open the live screen straight away.

Today the listener reacts to three outcomes of a Facebook interstitial load. In onAdLoaded it dismisses the progress dialog and calls adapter.interstitialAd.show(). In onInterstitialDismissed it dismisses the dialog and starts adapter.liveIntent. In onError it either hands off to adapter.loadAdMobInterstitial() or dismisses the dialog, shows a StartApp ad and starts adapter.liveIntent. Every piece of state it touches lives on the shared adapter: the ad, the dialog and the intent. The listener itself remembers nothing.

That is the root of two problems. First, the adapter fields are overwritten on every tap, since a new InterstitialListener is built from the adapter in MatchClickListener, probably once per click. Yet the callbacks never check whether the Ad passed to them is still adapter.interstitialAd. The existing comment even states that show "acts on the most recently created ad", whichever ad actually loaded. Second, nothing records whether this listener has already navigated, so nothing stops a second startActivity.

Take a concrete case. The user taps match A, then match B before A's ad arrives. Today A's onAdLoaded fires with A's ad, dismisses the dialog B is using, and calls show() on B's ad, which has most likely not loaded yet. A's own ad is never shown. If A's load fails instead, onError runs the fallback with B's state. With no AdMob unit configured, it starts adapter.liveIntent, which is now B's intent, and B's own flow later starts it again. With the new behaviour, both of A's callbacks see that their ad is no longer adapter.interstitialAd and return after a debug log. B's listener alone drives the dialog and the navigation.

The second case is an ad that loads but will not display. The SDK's show() returns false, for example when the ad has already been shown or has become invalid. Today that boolean is ignored. The dialog is dismissed, no ad appears, and onInterstitialDismissed never comes, so the user is left on the match list. The new onAdLoaded tests the result of show(), logs an error, and opens the live screen directly, since there is no dismissal to wait for.

I want one small private routine that opens the live screen: it sets a finished flag, dismisses the dialog if present, and starts adapter.liveIntent. The dismissal path and the StartApp fallback both go through it. The flag also covers the AdMob hand-off. In that branch the listener marks itself finished before calling loadAdMobInterstitial(), because the comment above onError says AdMobListener owns the dialog and presumably the navigation from then on. Any later callback here then returns early. The ad callbacks arrive on the main thread, so a plain boolean field is enough without synchronisation.

I considered copying adapter.liveIntent and adapter.interstitialAd into the listener's constructor, which would make the listener self-contained. But I cannot rely on MatchClickListener having set those fields before constructing the listener; that ordering still has to be checked. Comparing the Ad handed to each callback against adapter.interstitialAd needs no such assumption and keeps the constructor signature callers use today. The comparison is by reference, which is right here because each tap presumably creates a fresh ad object. When the ad is current, show() is still called on adapter.interstitialAd, which at that point is the same object that loaded, so the comment there needs rewording rather than removal.

A few edge cases. A superseded listener must not dismiss the dialog, because the dialog now belongs to the newer tap, so the staleness check comes before any dialog handling in both onAdLoaded and onError. In the StartApp branch I keep the existing dismiss-then-show order; dismissing again inside the helper is harmless. onInterstitialDismissed can only fire for an ad this listener showed, so it needs no staleness check, and the finished flag guards it against a repeated callback. The comment in onError about the dialog staying up on the AdMob path stays accurate. The header comment has to describe the once-only rule, the ignored stale callbacks and the fallback for an ad that will not show.

Nothing a caller relies on changes. The public adapter field and the constructor stay as they are, and the log texts for the existing events are kept. The only additions are new debug and error lines for the new cases. The user still sees the ad before the live screen in the normal path, and onInterstitialDismissed still navigates only after the ad is closed.

Tests should pin down four things. First, a listener whose ad is not adapter.interstitialAd neither dismisses the dialog nor starts an activity on load or on error. Second, when show() returns false, the live screen starts exactly once. Third, on the StartApp path, a dismissal after an error does not start the activity a second time. Fourth, after the AdMob hand-off, no callback on this listener starts the activity.

@@ -2,7 +2,9 @@
  * Listens to the Facebook interstitial that MatchClickListener loads. A loaded ad is shown at
  * once, and dismissing it opens adapter.liveIntent. On error the flow falls back to an AdMob
  * interstitial when AdConfig.bannerAdUnitId is set, and otherwise shows a StartApp ad and opens
- * the live screen directly.
+ * the live screen directly. Each listener opens the live screen at most once. Callbacks for an ad
+ * that is no longer adapter.interstitialAd (the user tapped another match meanwhile) are ignored,
+ * and an ad that loads but cannot be shown opens the live screen at once.
  */
 package app.matches;
 
@@ -18,8 +20,28 @@
 public class InterstitialListener implements InterstitialAdListener {
     public final MatchAdapter adapter;
 
+    // Set once this listener has opened the live screen or handed the flow to AdMob; later
+    // callbacks then do nothing.
+    private boolean finished;
+
     public InterstitialListener(MatchAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // True when the callback is for an ad that a newer tap has replaced in adapter.interstitialAd.
+    private boolean isSuperseded(Ad ad) {
+        return ad != adapter.interstitialAd;
+    }
+
+    private void openLiveScreen() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (adapter.progressDialog != null) {
+            adapter.progressDialog.dismiss();
+        }
+        adapter.activity.startActivity(adapter.liveIntent);
     }
 
     @Override
@@ -31,28 +53,31 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
-        if (adapter.progressDialog != null) {
-            adapter.progressDialog.dismiss();
-        }
-
         Log.e("FacebookMyAds", "Interstitial ad dismissed.");
         // The live screen opens only here, after the user closes the ad, not when the ad is
         // displayed.
-        adapter.activity.startActivity(adapter.liveIntent);
+        openLiveScreen();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // The progress dialog stays up on this path; AdMobListener dismisses it once the AdMob ad
         // loads or fails.
+        if (finished || isSuperseded(ad)) {
+            // A newer tap owns the dialog and the navigation now.
+            Log.d("FacebookMyAds", "Ignoring error for a finished or replaced interstitial: " + adError.getErrorMessage());
+            return;
+        }
         if (AdConfig.bannerAdUnitId != null) {
+            // AdMobListener opens the live screen from here on.
+            finished = true;
             adapter.loadAdMobInterstitial();
         } else {
             if(adapter.progressDialog != null){
                 adapter.progressDialog.dismiss();
             }
             StartAppAd.showAd(adapter.activity);
-            adapter.activity.startActivity(adapter.liveIntent);
+            openLiveScreen();
         }
         Log.e("FacebookMyAds", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
@@ -60,12 +85,22 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (finished || isSuperseded(ad)) {
+            // The user tapped another match while this ad loaded; that tap's listener shows its
+            // own ad, so this one is dropped.
+            Log.d("FacebookMyAds", "Ignoring a finished or replaced interstitial.");
+            return;
+        }
         if (adapter.progressDialog != null) {
             adapter.progressDialog.dismiss();
         }
-        // adapter.interstitialAd is the field MatchClickListener set before loading, so show acts
-        // on the most recently created ad.
-        adapter.interstitialAd.show();
+        // The loaded ad is the one in adapter.interstitialAd, checked above. If it cannot be shown
+        // there is no dismissal to wait for, so the live screen opens at once.
+        if (!adapter.interstitialAd.show()) {
+            Log.e("FacebookMyAds", "Interstitial ad loaded but could not be shown.");
+            openLiveScreen();
+            return;
+        }
         // Interstitial ad is loaded and ready to be displayed
         Log.d("FacebookMyAds", "Interstitial ad is loaded and ready to be displayed!");
     }
